The `clone` method in `Relationship` deep-copies its target list in a roundabout way. It first makes a shallow copy of the `ArrayList` through a cast. It then walks that copy by index and overwrites every slot with a cloned entity, which briefly leaves the copy sharing entities with the original. The unchecked casts are spread through the method with nothing to contain them.

I'd like the copying written as a plain "build a fresh list of cloned targets" step, with the unchecked conversion isolated in one place. The behaviour must not change: same order, no shared entities, and an untouched list stays untouched.

Today `clone` calls `super.clone()` and casts the result to `Relationship<T>`. If `entityTypeList` is not null, it clones the `ArrayList` itself and casts that to `ArrayList<T>`. It then runs an index loop over the copy, fetching each entity, cloning it, casting the result back to `T` and writing it into the same slot with `set`. A `CloneNotSupportedException` anywhere in the try block turns into a null result.

That works, but it does the job twice over. The list is copied shallowly only to have every element replaced straight away. In between, the copy holds the original entity objects, so the method's correctness depends on the loop visiting every index. The comment inside the loop says as much: "Every target is replaced, so the copy shares no entity objects with the original."

There are also three unchecked casts, each producing a compiler warning, with no single place that says why they are safe. That is the awkwardness worth removing. The method's intent is "a new list whose elements are clones of the old elements, in order", and the code should read that way.

I plan to move the list copying into a private static generic helper. It takes the source list, creates a new `ArrayList` sized to it, and adds a clone of each entity in a for-each loop. The helper carries `@SuppressWarnings("unchecked")` for the one cast from the result of `AbstractTypeEntity.clone` back to the element type. Its comment keeps the explanation that the old inline comment gave.

`clone` then shrinks to the `super.clone()` call, the null check and one assignment from the helper. It gets its own `@SuppressWarnings("unchecked")` for the remaining cast of `super.clone()`, which is unavoidable for a generic class.

The helper declares `throws CloneNotSupportedException`. This keeps the exception path exactly as it is: whatever the entity's `clone` may throw still lands in the existing catch block in `clone` and still yields null. Declaring the exception is legal even if `AbstractTypeEntity.clone` turns out not to throw it. The catch in `clone` stays valid either way, because `super.clone()` in the same try block can throw it.

I considered two other routes. One is to initialise `entityTypeList` at its declaration and drop both the lazy creation and the null check in `clone`. That looks simpler, but an instance restored by Java serialization with a null list would then fail in `getEntityTypeList`, so the lazy path stays.

The other is to keep `ArrayList.clone` and only tidy the loop. That would keep the shallow-then-overwrite shape that makes the method hard to trust at a glance.

Making the helper static and generic over its own element type, bounded by `AbstractTypeEntity` like the class parameter, keeps it free of instance state. It also makes clear that it only depends on the entities being cloneable.

Some edge cases, checked against the new lines:

- **Untouched relationship.** The source list is still null, so the helper is not called. The clone keeps the null reference it got from `super.clone()`, and its own first `getEntityTypeList` call creates a fresh empty list. This is exactly what happens today.
- **Empty list.** The old code gives a cloned empty `ArrayList`; the new code gives a new `ArrayList` with capacity zero. Both are empty and distinct from the source.
- **Null element.** The old loop throws a `NullPointerException` when it calls `clone` on it, and so does the for-each. Nothing changes there.

An example: a `Relationship<ObjectType>` of kind ISA with targets A and B. Today the clone first holds [A, B] in a new `ArrayList`, then [A', B] after index 0, then [A', B'] after index 1. With the helper, the clone's list grows from empty to [A'] to [A', B'] and is assigned only when complete.

In both cases the final list is a different object from the source, holds A' and B' in the original order, and shares no entity with the source. The relationship type and `lsid` are copied by `super.clone()` in both versions.

Nothing outside the method changes. The `clone` signature and return type stay as they are, so the copying code in `ObjectType` and `ServiceType` that calls `relationship.clone()` and stores the result in its own list keeps compiling and behaving the same. The JAXB annotations, the getters and setters, and the two enums are not touched, so marshalled output is unaffected.

A test should pin down the deep-copy contract rather than the mechanics. After cloning a relationship with two targets:

- the target lists are distinct objects;
- the elements at each index are distinct objects;
- the order is preserved;
- adding a target to the copy leaves the source's list at its original size.

A second case should clone a relationship whose list was never accessed and check that the copy's list starts empty and is independent of the source once both are used. The existing service test already changes the relationship type on a copy. That continues to cover the shallow fields.

@@ -74,20 +74,13 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public Relationship<T> clone() {
     Relationship<T> clone;
     try {
       clone = (Relationship<T>)super.clone();
       if (this.entityTypeList != null) {
-        clone.entityTypeList = (ArrayList<T>)this.entityTypeList.clone();
-        int n = clone.entityTypeList.size();
-        for (int i = 0; i < n; i++) {
-          T entity = clone.entityTypeList.get(i);
-          // AbstractTypeEntity.clone returns AbstractTypeEntity<T>, so the result is cast back to
-          // T unchecked. Every target is replaced, so the copy shares no entity objects with the
-          // original.
-          clone.entityTypeList.set(i, (T)entity.clone());
-        }
+        clone.entityTypeList = copyEntities(this.entityTypeList);
       }
     }
     catch (CloneNotSupportedException ex) {
@@ -96,4 +89,20 @@
     return clone;
   }
 
+  /**
+   * Returns a new list holding a clone of every entity in the given list, in the same order, so
+   * the result shares no entity objects with the source.
+   * AbstractTypeEntity.clone returns AbstractTypeEntity<T>, so each result is cast back to the
+   * element type unchecked.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends AbstractTypeEntity> ArrayList<E> copyEntities(List<E> entities)
+      throws CloneNotSupportedException {
+    ArrayList<E> copy = new ArrayList<E>(entities.size());
+    for (E entity : entities) {
+      copy.add((E)entity.clone());
+    }
+    return copy;
+  }
+
 }
